When the address form is recreated, for example on rotation or after the system reclaims the app in the background, the region picked in the wheel dialog is lost. A new address comes back with nothing chosen. An address being edited silently goes back to its old region while the typed fields keep their new values, so the user can save the wrong province, city and area without noticing. The chosen region should survive recreation like the typed text does, with the displayed text and the submitted codes always matching.

The form collects two kinds of input. Name, phone, detail address and postal code are typed into EditText widgets. The region comes from a wheel picker and lives in two places: the fields code_p, code_c and code_a hold the ids, and the TextView address_address1 shows the joined names. The submit handler reads the text from the view, and the field comment says the codes are copied into mAddress on submit.

These two kinds behave differently when Android destroys the activity and builds it again. An EditText with an id saves its own content and gets it back during onRestoreInstanceState. A plain TextView does not save its text by default, and private fields of an activity are never saved by the framework. So the typed half of the form survives and the picked half does not.

In add mode the consequence is an annoyance. The user picks a region, rotates, and the region line is empty again with all three codes null. The comment in the submit handler says every field must be non-empty, so the user is stopped and has to pick again. That is clumsy, but nothing wrong is sent.

In edit mode it is worse, because init refills the region from the record that came in under the "data" extra. Suppose that record has province "11", city "1101", area "110105" and the text "A省B市C区". The user picks another region, so the fields become "31", "3101", "310104" and the view shows "D省E市F区". After a rotation the present lines run code_p = mAddress.province and its two neighbours again, and edit3.setText(mAddress.address1) puts "A省B市C区" back.

Meanwhile a new detail address, say "8号楼", is restored by the framework into its EditText. The form is now a mixture: the old region "11", "1101", "110105" with the new detail line. All fields are filled, so the completeness check has nothing to object to, and an address that exists nowhere can go to the server. With the new lines the same sequence ends with "31", "3101", "310104" and "D省E市F区" on screen, which is what the user chose.

There is a further variant I can't rule out from this code alone. If the layout sets freezesText on that TextView, the text survives but the codes still do not. In add mode that would leave a region on display with three null codes behind it, and submit would copy the nulls. Setting freezesText as the fix would therefore trade a visible loss for a hidden mismatch. The codes and the text have to be saved and restored as one unit.

So I save four values in onSaveInstanceState: the three codes and the text currently shown. onRestoreInstanceState puts them back. I prefer that hook to passing the bundle through init, because the framework calls it after creation, so the prefill from the incoming record has already happened and the saved choice simply wins over it. I also call super first, so that if the view did restore some text of its own, the text written last is the one that belongs to the codes.

An alternative would be to write each pick straight into mAddress and save that object, since it already travels as a Serializable extra. I don't like that here. The object would then carry a new region next to the old name and phone until submit, and the rest of the handler treats mAddress as something filled at submit time. Keeping the pending choice in its own fields leaves that arrangement as it is. Another option, blocking configuration changes in the manifest, would cover rotation only and do nothing when the process is killed in the background.

Three places now need to set codes and text together: the prefill, the picker's finish listener and the restore step. Today the first two each do it with four separate assignments. I put this in one small method, showRegion, so that no path can change the codes and forget the text. The values the prefill and the picker write stay the same: province, city, area and address1 from the record, or the three ids and the joined names from the Texts array.

That method and the save hook both need the region view, so it becomes a field, mRegionText, instead of a final local captured by the listener. The submit handler looks up the same view a second time under the name edit3; I let it read mRegionText instead, so there is only one reference to the thing that holds the text. The string it produces is the same, because it is the same widget. The field is set in init, which runs during creation and so before the framework can call either state hook.

The unchosen case deserves a check. In add mode with nothing picked, the codes are null and the text is "". putString accepts null values and getString returns null for them, so after a restore the codes are null and the text is empty, exactly as before. Submit still sees an empty region. In edit mode with the picker untouched, the saved values are those of the incoming record, so restoring them changes nothing.

The picker dialog itself is not part of this. It is built lazily on the first tap, and a recreated activity will build a fresh one with its own listener, which writes to the new activity's fields. A wheel position that was never confirmed is not a choice yet, so losing it is acceptable. A save request that is still running during recreation is a separate question that depends on how tasks and activities are tied together, and I leave it alone.

For callers nothing changes. AddressManageActivity starts this screen with an Intent naming the class, and that still works; no extra is added or renamed. The bundle keys are private to the class. I give them a region prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

A test should recreate the activity in both modes. In edit mode, start with region "11", "1101", "110105", confirm a different region, recreate, and check that the displayed text and the submitted province, city and area are all the new ones. In add mode, do the same and check that submit is not rejected for a missing region. A third case should recreate without picking anything: the edited record keeps its own region, and the new address still counts as incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating a delivery address or for editing one passed in under the "data"
  * extra, then sends it to the server as an update task. Province, city and area codes come from a
- * wheel picker and are kept in fields until submit. On submit, those codes and the typed text are
+ * wheel picker and are kept in fields until submit. When the activity is recreated, the codes and
+ * the region text shown for them are saved and restored together, so a region picked before a
+ * rotation is the one that is submitted. On submit, those codes and the typed text are
  * copied into mAddress. The task result comes back through onTaskCallback into mHandler. On
  * success, the server-returned id is set on mAddress and the address goes back to the caller with
  * result code 1; otherwise the server's message is shown.
@@ -36,12 +38,26 @@
  */
 public class AddressAddActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the chosen region is kept while the activity is recreated.
+	 */
+	private static final String STATE_REGION_PROVINCE = "region_province";
+	private static final String STATE_REGION_CITY = "region_city";
+	private static final String STATE_REGION_AREA = "region_area";
+	private static final String STATE_REGION_TEXT = "region_text";
+
 	private LoadingDialog mLoadingDialog;
 	private AddressParam mAddress;//可能是输入对象，也可能用来获取用户输入的地址信息保存起来
 	private WheelCityDialog mCityDialog;
 	/**
+	 * Shows the joined names of the chosen region. Its text always belongs to the three codes
+	 * below, so both are changed only through showRegion.
+	 */
+	private TextView mRegionText;
+	/**
 	 * Codes of the chosen province, city and area; prefilled from an edited address, overwritten
-	 * by each picker confirm, and copied into mAddress on submit.
+	 * by each picker confirm, carried over when the activity is recreated, and copied into
+	 * mAddress on submit.
 	 */
 	private String code_p;
 	private String code_c;
@@ -67,7 +83,7 @@
 	 */
 	private void init(){
 		mLoadingDialog = new LoadingDialog(this);
-		final TextView edit3 = (TextView) findViewById(R.id.address_address1);
+		mRegionText = (TextView) findViewById(R.id.address_address1);
 		if (mAddress!=null) {
 			EditText edit1 = (EditText) findViewById(R.id.address_name);
 			EditText edit2= (EditText) findViewById(R.id.address_phone);
@@ -75,19 +91,18 @@
 			EditText edit5 = (EditText) findViewById(R.id.address_postalcode);
 			edit1.setText(mAddress.name);
 			edit2.setText(mAddress.phone);
-			edit3.setText(mAddress.address1);
 			edit4.setText(mAddress.address2);
 			edit5.setText(mAddress.postalcode);
-			code_p = mAddress.province;
-			code_c = mAddress.city;
-			code_a = mAddress.area;
+			// On a recreated activity this is only the starting point; a region saved before
+			// replaces it in onRestoreInstanceState.
+			showRegion(mAddress.province, mAddress.city, mAddress.area, mAddress.address1);
 			
 		}else{
 			// In add mode a fresh object is created so the submit handler can fill mAddress
 			// without a null check.
 			mAddress = new AddressParam();
 		}
-		edit3.setOnClickListener(new View.OnClickListener() {
+		mRegionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The dialog is built once and reused, so its finish listener is attached only on
@@ -101,10 +116,8 @@
 							// province, city and area, whose ids are kept as codes and whose names
 							// are joined for display.
 							Texts[] texts = (Texts[]) view.getTag();
-							code_p = texts[0].id;
-							code_c = texts[1].id;
-							code_a = texts[2].id;
-							edit3.setText(texts[0].name+texts[1].name+texts[2].name);
+							showRegion(texts[0].id, texts[1].id, texts[2].id,
+									texts[0].name+texts[1].name+texts[2].name);
 						}
 					});
 				}
@@ -116,12 +129,11 @@
 					public void onClick(View v) {
 						EditText edit1 = (EditText) findViewById(R.id.address_name);
 						EditText edit2 = (EditText) findViewById(R.id.address_phone);
-						TextView edit3 = (TextView) findViewById(R.id.address_address1);
 						EditText edit4 = (EditText) findViewById(R.id.address_address2);
 						EditText edit5 = (EditText) findViewById(R.id.address_postalcode);
 						String name = edit1.getText().toString();
 						String phone = edit2.getText().toString();
-						String address1 = edit3.getText().toString();
+						String address1 = mRegionText.getText().toString();
 						String address2 = edit4.getText().toString();
 						String postalcode = edit5.getText().toString();
 						// Every field must be non-empty before the phone format is checked;
@@ -153,6 +165,44 @@
 
 	}
 	
+	/**
+	 * Makes the given region the chosen one: keeps its codes for submit and shows its text.
+	 * 
+	 * @param province code of the province
+	 * @param city code of the city
+	 * @param area code of the area
+	 * @param text joined names of the three, as shown to the user
+	 */
+	private void showRegion(String province, String city, String area, String text){
+		code_p = province;
+		code_c = city;
+		code_a = area;
+		mRegionText.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are EditTexts and save themselves; the region is a plain TextView plus
+		// three codes, so it has to be saved here. Without a choice the codes are null and the
+		// text is empty, and they come back that way.
+		outState.putString(STATE_REGION_PROVINCE, code_p);
+		outState.putString(STATE_REGION_CITY, code_c);
+		outState.putString(STATE_REGION_AREA, code_a);
+		outState.putString(STATE_REGION_TEXT, mRegionText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved choice replaces the region that init prefilled
+		// from the passed-in address.
+		showRegion(savedInstanceState.getString(STATE_REGION_PROVINCE),
+				savedInstanceState.getString(STATE_REGION_CITY),
+				savedInstanceState.getString(STATE_REGION_AREA),
+				savedInstanceState.getString(STATE_REGION_TEXT));
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
